The bound TextView goes blank in two different situations: when no entry has been set yet, and when an entry is set but carries no text. A reader cannot tell "still waiting" from "there is nothing here", and the screen has no way to supply wording for either. Let the owner of the binding choose, separately, what is shown in each situation, and have a choice made at any time reach the view through the normal binding pass. An entry that has text, including an empty string, must show exactly that. Owners who choose nothing must see the same blank view as today.

The binding has one job: take the entry in viewModel, ask it for its text, and put that text on a single TextView. The interesting part is what happens when there is no text to put. Today title starts as null and is only filled when the entry is non-null, then str is only filled when title is non-null. Both failures therefore fall through to the same null, and that null goes straight to TextViewBindingAdapter.setText. The existing comment says so plainly: a null entry and a null text both end as null text on the view.

Those two cases mean different things to whoever reads the screen. No entry is the state right after construction, because the constructor ends in invalidateAll and that leaves a pass pending before anyone has handed over an entry. It is normally temporary. An entry whose getText returns null is a settled answer: the data came and had no wording in it. Once both have been flattened to null, nothing after that point can tell them apart, so the distinction has to be made where entry and its text are still at hand.

I want two independent strings, one for each state, both null by default. A single fallback would be smaller, but it would keep the very conflation that makes the blank view ambiguous: "Loading" is wrong for an entry that will never have text, and "Not available" is wrong for one that is about to arrive. With null defaults, an owner who sets neither still gets null passed to setText in both cases, which is what happens now.

Another route would be for the owner to write the fallback onto the TextView directly. That does not hold, because every pass that finds a relevant bit calls setText with whatever str is, so a null would wipe out the wording on the next pass. Wrapping the wording in a stand-in entry is no better, since the binding would then hold something that claims to be real data. The choice belongs inside the pass that decides the text.

I also considered routing the two strings through setVariable, as the entry is with id 54. That needs further variable ids, and I have no id I could claim safely, since those numbers are probably assigned for the whole program. Plain public setters, setPendingText and setMissingText, avoid the question. The cost is that the owner needs a reference of this concrete type; code that only holds the parent type would have to cast, which is acceptable for an optional extra.

A setter must also cause a pass, otherwise a string chosen after the first one would sit unused until the entry changed. The flags already use 1 for the entry and 2 for everything, so 4 is the next free bit, and both setters can share it because one pass resolves both cases anyway. The mask in executeBindings has to widen from 3 to 7 at the same time. If it stayed at 3, flags of 4 would give 4 & 3 = 0: the bit would be consumed with the rest of dirtyFlags and the view would never be touched.

Take a freshly built binding on which the owner calls setPendingText("Loading"). The flags go from 2 to 6, 6 & 7 is 6, entry is null, so str becomes "Loading". Under the present lines that state gives j2 = 2 and str = null, a blank view. If an entry whose getText returns null is then set and the missing text is "Not available", the flags hold 1 and 4, the mask yields 5, and the view gets "Not available" where today it gets null. An entry returning "Accept" gives "Accept" both before and after.

The empty string deserves a deliberate decision. Today a title of "" is non-null and goes to the view as it is, and I keep that: only null counts as missing. An entry that returns "" may well be blank on purpose, and replacing it would change what is displayed for data that does have a text. The setter's comment should state this, as it is the first thing a caller would wonder about. Setting an entry back to null simply returns to the pending wording, since the test is on the current entry and not on history.

invalidateAll assigns 2 outright instead of adding it, so it can overwrite a 4 that is still waiting. That is harmless, because 2 is inside the mask and a pass started by it reads both strings afresh, but it looks like a lost update at first sight and merits a short comment. On ordering, each setter stores its string before raising the bit under the lock, and the pass clears the flags before it reads the strings, so a value stored midway leaves the bit raised for another pass.

Tests should pin down the four outcomes: no entry, an entry with null text, an entry with "", and an entry with real text, each with and without the two strings set. Two sequences matter as well: choosing a string after a pass has already run must reach the view on the next one, and choosing a string followed directly by invalidateAll must still show it. The comments that describe two bits and a null result become false with this change, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Data binding for one TextView showing the text of a ConsentState.Entry. setVariable with id 54
- * stores the entry and sets bit 1; invalidateAll sets bit 2. executeBindings writes the entry's
- * text when either bit is pending.
+ * stores the entry and sets bit 1; invalidateAll sets bit 2; setPendingText and setMissingText set
+ * bit 4. When any of these bits is pending, executeBindings writes the entry's text, or the pending
+ * text while there is no entry, or the missing text when the entry has no text of its own.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 public final class PriceTextBinding2 extends ConsentTitleSmallBinding {
     private long dirtyFlags;
     private final TextView textView;
+    // Shown while no entry is set; null leaves the view empty.
+    private String pendingText;
+    // Shown when an entry is set but its text is null; null leaves the view empty.
+    private String missingText;
 
     @Override
     public void executeBindings() {
@@ -23,16 +28,19 @@
             this.dirtyFlags = 0;
         }
         ConsentState.Entry entry = this.viewModel;
-        // 3 covers both bits. For example, flags 2 right after construction still bind, showing
-        // null text while no entry is set.
-        long j2 = j & 3;
-        String title = null;
+        // 7 covers all three bits. For example, flags 2 right after construction still bind,
+        // showing the pending text while no entry is set.
+        long j2 = j & 7;
         str = null;
         if (j2 != 0) {
-            // A null entry and a null text both end as null text on the view.
-            if (entry != null) title = entry.getText();
-            if (title != null)
-               str = title;
+            // A null entry and a null text are told apart here. Each ends as null text on the view
+            // only if no replacement was chosen for it.
+            if (entry == null) {
+                str = this.pendingText;
+            } else {
+                String title = entry.getText();
+                str = title != null ? title : this.missingText;
+            }
         }
         if (j2 != 0) {
            TextViewBindingAdapter.setText(this.textView, str);
@@ -69,6 +77,30 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown while no entry is set. Null, the default, leaves the view empty.
+     */
+    public void setPendingText(String text) {
+        this.pendingText = text;
+        requestPlaceholderRebind();
+    }
+
+    /**
+     * Sets the text shown when an entry is set but its own text is null. An empty entry text is
+     * not replaced. Null, the default, leaves the view empty.
+     */
+    public void setMissingText(String text) {
+        this.missingText = text;
+        requestPlaceholderRebind();
+    }
+
+    private void requestPlaceholderRebind() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     private void setEntry(ConsentState.Entry entry) {
         this.viewModel = entry;
         synchronized (this) {
@@ -80,6 +112,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // This may overwrite a waiting 1 or 4. Nothing is lost, as bit 2 alone makes
+            // executeBindings read the entry and both replacement texts again.
             this.dirtyFlags = 2;
         }
         requestRebind();
